When someone taps the swap button on a dual-option settings row, nothing in the device log shows it. A swap that changes only the screen looks the same as one that was passed on. Make each swap traceable per row, without logging the names themselves.

The swap handler writes tag2 into option1Name and tag1 into option2Name, then calls changeListener if there is one. If changeListener is null, the handler simply ends: the row shows the new order and nobody is told. That is legal, but it is also exactly what a forgotten setChangeBtnClickListener looks like. The settings screen copies getOption1Name and getOption2Name into its dual-SIM configuration, so an order that exists only on screen can probably drift from what is stored. Today the log offers no way to tell these cases apart.

I report from the handler itself, because it is the one spot that knows both that the swap happened and whether it was passed on. Logging in the activity's listener would miss the case that matters, since no listener runs there. A delivered swap is routine and goes out at debug level; an undelivered one is a warning, so it stands out. The debug line comes before changeListener.onClick(v), so if the listener throws, the log already shows the swap that led there.

The settings screen has several of these rows, so a message must say which one it concerns. The id of v would not help, as it belongs to the button inflated from the same layout in every row; I use the row's own getId() in hex. A row without an id prints as 0xffffffff, which is still readable. The names stay out of the log because the settings screen also sets them from an edit field, so they can be personal text. Equal names get their own debug line, since that swap looks like a dead button.

Take names "本地" and "全球" with a listener set: the present lines swap them and call it silently, while the new lines do the same and leave one debug message. With no listener, the texts still swap, and a warning now appears. With "A" and "A", the screen looks unchanged and the log explains why. A test should pin down that the listener still runs once per click, after the texts are exchanged, that the warning appears only without a listener, and that no message contains either name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.sg.valdatra.R;
 
 public class SlgDualOptionItem extends LinearLayout {
+
+	private static final String TAG = "SlgDualOptionItem";
 
 	/**
 	 * Written only by setIsCheck; it picks which background the first option's mark shows.
@@ -51,8 +54,18 @@
 				option1Name.setText(tag2);
 				option2Name.setText(tag1);
 
+				// The names may be typed by the user, so they are kept out of the log. The row's
+				// own id is used because the button id is the same in every row.
+				String row = "row 0x" + Integer.toHexString(getId());
+				if (tag1.equals(tag2)) {
+					Log.d(TAG, row + ": both names are equal, swap has no visible effect");
+				}
+
 				if (changeListener != null) {
+					Log.d(TAG, row + ": names swapped, calling change listener");
 					changeListener.onClick(v);
+				} else {
+					Log.w(TAG, row + ": names swapped on screen only, no change listener set");
 				}
 
 			}
